The test helpers that register accounts and switch between them each build the saved-storage path and repeat the overwrite-copy call on their own. If the naming of the saved copy ever changes in one place only, logins silently skip the restore step. The storage file and the per-account copy should each be defined once.

Registering an account with `account` and logging in with `as` both work on the same two files: the live `storage.txt` and a per-account copy named `"storage-" + nick + ".txt"`. Each helper writes that name out by itself. There are three `Files.copy(..., StandardCopyOption.REPLACE_EXISTING)` calls across the two methods, and `Path.of("storage.txt")` appears three times. The helpers only work together if both spell the saved name the same way. Suppose `account("socmailb")` wrote to one name and `as("socmailb")` looked for another. Then `Files.exists(saved)` would be false. `as` would then log in with whatever `storage.txt` holds at that moment, which may be another account's settings. Nothing would fail loudly, because the missing copy is the normal first-login case.

I want the name of the per-account copy in one small method, `saved(nick)`, and the live file in one constant, `STORAGE`. The overwrite copy becomes `copy(from, to)`, which keeps `REPLACE_EXISTING` in one spot. I prefer this to merging `account` into `as` with a flag. They do different things: one registers and keeps, the other restores, logs in and keeps. Folding them together would hide that in a boolean. Inside `as`, the local variable may keep the name `saved` even though a method of the same name now exists. Java keeps method and variable names apart, and the local reads naturally there.

Behaviour stays exactly as it is. `account("socdialb")` still copies `storage.txt` to `storage-socdialb.txt`, replacing any copy left by an earlier run. `as("socdialb")` still restores that copy first if it exists, logs in, and saves the result back to the same path. On a first login with no copy, such as `as("socdiala")`, the restore is still skipped, and the login result is still saved to `storage-socdiala.txt`. The constant is a relative path built at class load, so it resolves against the same working directory the inline calls used. Each test still drives the same sequence of logins, so the existing cases already cover this.

The comments in `account` mention `storage.txt` and `REPLACE_EXISTING` by name. Both still describe what happens, now through the constant and the copy helper, so I keep them.

@@ -191,25 +191,38 @@
         assertEquals(0, items(others).length);
     }
 
+    // the settings Play saves and logs in from
+    private static final Path STORAGE = Path.of("storage.txt");
+
     // a new account, its saved settings kept for as()
     private static void account(String nick) throws Exception {
         Play.register(nick);
         // storage.txt now holds this account. A copy keeps it so as() can restore it, and
         // REPLACE_EXISTING lets reruns overwrite the copy.
-        Files.copy(Path.of("storage.txt"), Path.of("storage-" + nick + ".txt"), StandardCopyOption.REPLACE_EXISTING);
+        copy(STORAGE, saved(nick));
     }
 
     // the account logged in, its saved settings put back first: Play logs in the account saved last
     private static Play as(String nick) throws Exception {
-        Path saved = Path.of("storage-" + nick + ".txt");
+        Path saved = saved(nick);
         // On an account's first login there is nothing saved yet, and the current storage is used.
         if (Files.exists(saved)) {
-            Files.copy(saved, Path.of("storage.txt"), StandardCopyOption.REPLACE_EXISTING);
+            copy(saved, STORAGE);
         }
         Play play = Play.login(nick);
         // Saved after login, so the next as() for this nick starts from this state.
-        Files.copy(Path.of("storage.txt"), saved, StandardCopyOption.REPLACE_EXISTING);
+        copy(STORAGE, saved);
         return play;
+    }
+
+    // where an account's settings are kept between logins
+    private static Path saved(String nick) {
+        return Path.of("storage-" + nick + ".txt");
+    }
+
+    // one settings file over another, with REPLACE_EXISTING
+    private static void copy(Path from, Path to) throws Exception {
+        Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
     }
 
     // the item of the map's menu
